Disabled rows in the report settings lists are only drawn faded. To the list they are still ordinary rows: they light up when pressed, take keyboard and d-pad focus, and still trigger the item click listener. Each settings screen's click handler has to remember to ignore them. A disabled checkbox row also shows a normal-looking checkbox under the fade. Disabled rows should be truly inactive in the list itself: no press feedback, no item click, and a greyed checkbox. This should hold wherever the adapter is used, without each screen checking it again.

Right now a row's disabled state exists only as a look. In getView, `Item.Disabled == 0` sets the row alpha to 1, and any other value sets it to 0.35. The comment next to it says taps on dimmed rows are refused separately by the click handler. So the adapter tells the ListView nothing about which positions can be acted on. It extends ArrayAdapter and does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled.

That has consequences the alpha cannot hide. A faded row still gets the pressed highlight and can still be focused. The item click listener still fires for it, so each screen that uses this adapter has to repeat the same refusal. The adapter is built the same way in both the trips settings screen and the speed graph settings screen, so that check probably lives in two places. Accessibility services probably also still offer a click action on these rows, because the list decides that from the adapter's enabled state. The checkbox in a disabled checkbox row is drawn as an active control, just faded along with everything else.

The adapter contract already has the right channel for this. `isEnabled(position)` tells the list whether a row can be clicked and selected. `areAllItemsEnabled()` is the shortcut the list checks first. If I override both from the item's Disabled flag, the ListView itself stops reacting to disabled rows. The click handlers' own refusal becomes harmless redundancy instead of the only guard.

I want the rule "enabled means Disabled is 0" written once. Today it sits inline in getView. If `isEnabled` wrote its own copy, the two could drift apart, for example if someone later treats another value specially. So I'm moving the rule into a small private static helper. getView and both overrides will call it. It keeps the current reading exactly: 0 is enabled, and 1, 2 or any other value is disabled.

The drawing side moves into a second helper that takes the row, the holder and the enabled flag. It keeps the alpha values as they are: 1 for enabled, 0.35 for disabled. It also calls `setEnabled` on the holder's checkbox. I call it whether or not the checkbox is visible. A recycled row that showed a text-valued item can later show a checkbox item, and the checkbox must already be in the right state when it becomes visible. The checkbox block just above sets visibility on every call for the same reason. In getView, the old if/else on `Item.Disabled` collapses to one call to this helper, and the comment about the click handler is replaced with one about recycled rows. That comment is no longer the whole story, since the list now refuses the click first.

I considered other ways and rejected them. One is to make the row view itself clickable when disabled, so it swallows touches. That works against the list's own click and selection handling, and it would leave the adapter still reporting the row as enabled. Another is to call `setEnabled(false)` on the row and all its text views. On many themes that also switches text colours to their disabled variants on top of the 0.35 alpha, which changes the look for no gain. Greying only the checkbox is the one visual addition I want, because it is the only interactive-looking child. Inside a row already at 0.35 alpha it will look a bit fainter than the text. That seems right for a control that can't be used.

`areAllItemsEnabled` must return false as soon as any item is disabled. Otherwise the list may take its shortcut and treat every row as selectable. I compute it by walking `getCount()` items through the same helper. The list may ask this often, for example while drawing. These settings lists are a handful of rows, so a linear pass is negligible, and caching would need to be invalidated whenever a caller flips a Disabled flag.

Reading the flag live has one subtlety. `isEnabled` always reflects the item's current Disabled value, but the alpha and checkbox state only change when getView runs again. If a screen changed an item's Disabled flag without calling notifyDataSetChanged, the row's look and its clickability would disagree until the next rebind. Callers probably already notify after changing a flag, since the alpha would otherwise be stale today too. It still needs to be checked in the two settings screens.

Here is a concrete example. Take a list of three items: position 0 with Disabled 0, position 1 a Checkbox item with Disabled 1, and position 2 with Disabled 0. With the present lines, row 1 is drawn at alpha 0.35 with a normal checkbox. Pressing it shows the highlight and delivers an item click for position 1, which the screen's handler must then ignore. `isEnabled(1)` returns true through the inherited default. With the new lines, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. The row is still drawn at 0.35, and its checkbox is now disabled. The list shows no press feedback and delivers no item click for position 1. Positions 0 and 2 behave exactly as before: alpha 1, enabled checkbox, `isEnabled` true.

For a second example, take a list where every item has Disabled 0. `areAllItemsEnabled()` returns true and every `isEnabled` call returns true, just as the inherited defaults do today. The rows draw at alpha 1 with enabled checkboxes. For such a list nothing changes. An item with Disabled 2 is treated exactly like Disabled 1, as the old `== 0` test did.

Recycling is the edge case that matters most for the drawing helper. Suppose a row view first shows the disabled checkbox item from position 1 and is then reused for position 0. The helper restores alpha 1 and re-enables the checkbox. Without that reset, the checkbox would stay greyed on an enabled row. The reverse also works: an enabled row reused for a disabled item gets faded and greyed on that same call. If getView throws before reaching the helper, the row keeps whatever state it had, the same as the alpha today. The catch block is untouched.

A few things will look different to callers. The item click listener is no longer called for disabled positions, since the list filters those clicks before they reach the listener. The screens' existing refusal therefore no longer runs for those rows, which is harmless. Disabled rows lose their press highlight and probably their focus stop. Because `areAllItemsEnabled` can now be false, the ListView may draw dividers next to disabled rows differently than before. That should be checked on both settings screens. Nothing changes in the constructor, the holder, the value and checkbox binding, or what the two screens pass in.

The header comment at the top describes the item as deciding "whether the row is dimmed". I'll reword it to say the row is disabled, which means dimmed, greyed checkbox and reported as not enabled to the list. That keeps the description true.

A test should build the adapter with the three-item list above. It should assert `areAllItemsEnabled()` is false, `isEnabled(1)` is false, and positions 0 and 2 are enabled. It should check that the view for position 1 has alpha 0.35 and a disabled checkbox. It should then pass that same view back as convertView for position 0 and check alpha 1 and an enabled checkbox. A second case with all flags 0 should pin `areAllItemsEnabled()` to true.

@@ -1,7 +1,9 @@
 /*
  * Draws one report settings row from a Report_Settings_Item plus the current selection in
  * Pages.Fragment_Reports.Values, keyed by the item's id. The item decides the title, the optional
- * summary, whether a checkbox shows and whether the row is dimmed. The map supplies the value
+ * summary, whether a checkbox shows and whether the row is disabled. A disabled row is dimmed,
+ * its checkbox is greyed out, and the adapter reports its position as not enabled, so the list
+ * itself neither highlights nor clicks it. The map supplies the value
  * text, or the checked state for the checkbox row. Recycled row views keep their looked-up child
  * views in a holder stored as the row's tag.
  */
@@ -34,6 +36,31 @@
 
   }//public of constructor
 
+  /*
+  ************************************************************
+  *          Report which rows the list may act on           *
+  ************************************************************
+  */
+  //Tell the list that not every row can be clicked, as soon as one row is disabled.
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The list relies on this as a shortcut, so it must be false as soon as one item is
+    // disabled. Settings lists are short, so walking them here is cheap.
+    for(int i = 0; i < getCount(); i++) {
+      if(!Is_Item_Enabled(getItem(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //Disabled rows are not enabled positions: no press highlight and no item click.
+  @Override
+  public boolean isEnabled(int position) {
+    // Read from the item every time, so a changed Disabled flag counts as soon as it is set.
+    return Is_Item_Enabled(getItem(position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
@@ -96,14 +123,9 @@
       }
 
       //Check if item is disabled.
-      if(Item.Disabled == 0) {
-        // Disabled 0 draws the row at full opacity, and any other value draws it at 0.35. Taps on
-        // dimmed rows are refused separately by the click handler.
-        row.setAlpha(1);
-      }
-      else {
-        row.setAlpha((float) 0.35);
-      }
+      // The enabled state is set again on every call, because a recycled row may have shown a
+      // disabled item before, and the other way round.
+      Apply_Enabled_State(row, holder, Is_Item_Enabled(Item));
 
       //Add existing values.
       holder.Value.setText("");
@@ -144,6 +166,33 @@
     return row;
   }
 
+  /*
+  ************************************************************
+  *              Enabled state of a settings row             *
+  ************************************************************
+  */
+  //An item is enabled only when its Disabled flag is 0; any other value disables it.
+  private static boolean Is_Item_Enabled(Report_Settings_Item Item) {
+    return Item.Disabled == 0;
+  }
+
+  //Dim a disabled row and grey out its checkbox, or restore both for an enabled row.
+  private static void Apply_Enabled_State(View row, Vehicle_Item_Holder holder, boolean enabled) {
+    if(enabled) {
+      // Disabled 0 draws the row at full opacity.
+      row.setAlpha(1);
+    }
+    else {
+      // Any other value draws it at 0.35. The list does not click these positions at all,
+      // because isEnabled() reports them as not enabled.
+      row.setAlpha((float) 0.35);
+    }
+
+    // The checkbox is greyed out too. It is set even while hidden, so a recycled row that turns
+    // into a checkbox row starts in the right state.
+    holder.Checkbox.setEnabled(enabled);
+  }
+
   static class Vehicle_Item_Holder
   {
     TextView Id;
